Praise and comment requests have no protection against being sent twice. A quick double tap on the praise button, or a second press of send while the first comment is still travelling, starts a second identical request. The server then sees a repeated praise or a duplicate comment, and the view gets two success callbacks. While a praise or a comment is still waiting for its answer, a further request of the same kind should be ignored. Once the first one is answered, fails, or is cancelled, a new one should go through as it does today. Detail loading should be left as it is.

Today each of the three model methods hands a fresh anonymous callback to HttpUtils.request and keeps nothing for itself. The only field is the view. So praise and sendComment cannot know whether a request of the same kind is already running, and every call goes straight to praiseVideo or addVideoComment. Both are user actions that the view probably fires from a button. Nothing between the tap and the network stops a second tap from producing a second request.

Take a concrete case. The user taps praise twice, a fraction of a second apart. With the present lines praise runs twice, praiseVideo is called twice, and onPraiseSuccess reaches the view twice if both succeed. Depending on the server, that either counts the praise twice or, if praise toggles, cancels it out. With the new lines the first call subscribes and remembers its Disposable. The second call finds that Disposable still running and returns without a request. After the first answer arrives, a third tap sends a new praise as before. Sending the same comment twice behaves the same way.

The first design question is what "still running" means. A plain boolean set before the request and cleared in onSuccess and onFailure looks simplest, but it has a trap. The callback already passes its Disposable to view.onSubscribe. That presenter is built with the model and probably collects such disposables to cancel them when the screen goes away or the user leaves. A cancelled request never calls onSuccess or onFailure, so a boolean would stay set forever and block every later praise. Remembering the Disposable itself avoids this. A request counts as running only while the remembered value is non-null and isDisposed() is false. That covers all three ways a request can end: answered, failed, or disposed by the view.

I hold the remembered requests in two fields, praiseRequest and commentRequest. They use the fully qualified io.reactivex.disposables.Disposable type, the same way the callbacks already name it, so no import is needed and the style stays uniform. A small static helper, isRunning, holds the null-and-disposed test so both methods read the same way. Each method checks it first and returns early when a request is still running.

Clearing needs some care. The callback sets the field in onSubscribe and clears it in onSuccess and onFailure. But a new request can start once the old one is disposed, and I cannot be fully sure that HttpUtils never delivers a late answer to a disposed observer. If such an answer arrived, a blind `praiseRequest = null` would wipe out the newer, still-running request and open the door to a duplicate. So each anonymous callback keeps its own Disposable in a private field, `own`, and clears the shared field only when it still points at that same request. Anonymous classes can carry fields like this without any change to the ResponseCallback interface. In the normal order, onSubscribe always comes before onSuccess or onFailure, so `own` is set by then.

In onSubscribe the field is assigned before view.onSubscribe runs. If the view disposes the request at once, for instance because it is already being torn down, isDisposed() then reports true and the next call is not blocked. I also expect onSubscribe to run on the thread that calls HttpUtils.request, as it does for RxJava subscriptions even with subscribeOn. So the field is probably set before praise returns, and a second tap cannot slip in before it is remembered. Results are probably observed on the main thread, the same thread that calls praise and sendComment, so plain fields without synchronisation should be enough. That still has to be checked against HttpUtils.

An ignored call tells the view nothing. I considered sending a message through onMessage. But that would put new user-facing text on screen for what is really just a repeated tap, and the first request will report its own result anyway. Staying silent keeps every text the view shows unchanged.

I leave loadDetail alone on purpose. A second detail load usually carries a different ShortVideoDetailRequestDTO, for example after a swipe to the next video. Dropping it would show stale data. Limiting detail loads would need a policy of cancelling the older request instead, and that is a different task. Error handling stays as it is as well: onFailure still passes only the message, and each success still calls the same view method it does today. The constructor signature does not change, so the presenter's `new PlayModelImpl(this)` compiles and behaves as before. The class header comment says no state is kept apart from the view. That is no longer true, so I rewrite that sentence to describe the remembered requests and to state that detail loads are not limited.

A test should mock the view and HttpUtils, or feed a controllable Observable. It should pin down these cases. A second praise before the first answer makes no second request. A second praise after onSuccess, and another after onFailure, each make a new request. Disposing the remembered Disposable frees the next praise. A late onSuccess from a disposed, older praise does not clear a newer running one. A pending praise does not block sendComment, and a pending comment does not block praise. Separately, two loadDetail calls in a row should still make two requests.

The change touches the header comment, the field block, a new helper after the constructor, and the bodies of praise and sendComment. The two method bodies get the same structure so that praise and comment behave the same way.

@@ -3,8 +3,10 @@
  * and passes each result to the PlayView given to the constructor. Each method builds its own
  * anonymous ResponseCallback. On success it calls the matching on...Success method on the view. On
  * failure it passes only the message to onMessage. On subscribe it hands the Disposable to
- * view.onSubscribe. Apart from the view reference, no state is kept, and results come back through
- * these callbacks rather than as return values.
+ * view.onSubscribe. Besides the view reference, the model remembers the running praise and comment
+ * requests, so a second praise or comment sent while the first is still unanswered is dropped
+ * instead of reaching the server twice; detail loads are not limited this way. Results come back
+ * through these callbacks rather than as return values.
  */
 package com.beldador.nothing.version2.shortvideo.play;
 
@@ -25,8 +27,27 @@
      */
     private ShortVideoPlayContract.PlayView view;
 
+    /**
+     * The praise request that is waiting for its answer, or null when none is. A disposed request
+     * counts as finished, so cancelling it through the view frees the next praise.
+     */
+    private io.reactivex.disposables.Disposable praiseRequest;
+
+    /**
+     * The comment request that is waiting for its answer, following the same rules as praiseRequest.
+     */
+    private io.reactivex.disposables.Disposable commentRequest;
+
     public PlayModelImpl(ShortVideoPlayContract.PlayView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a remembered request is still running, that is, it has been subscribed and
+     * neither answered nor disposed.
+     */
+    private static boolean isRunning(io.reactivex.disposables.Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
@@ -54,21 +75,38 @@
 
     @Override
     public void praise(VideoPraiseRequestDTO dto) {
+        // While an earlier praise is still unanswered a further call is dropped, so a quick double
+        // tap cannot send the same praise twice.
+        if (isRunning(praiseRequest)) {
+            return;
+        }
         // The praise response carries nothing the view uses, so it is typed as Object and success
         // forwards no data.
         HttpUtils.request(HttpUtils.getApiService().praiseVideo(dto), new HttpUtils.ResponseCallback<Object>() {
+            // The request this callback belongs to; only that one may clear praiseRequest, so a late
+            // answer to an older, disposed praise cannot free a newer one.
+            private io.reactivex.disposables.Disposable own;
+
             @Override
             public void onSuccess(Object data) {
+                if (praiseRequest == own) {
+                    praiseRequest = null;
+                }
                 view.onPraiseSuccess();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (praiseRequest == own) {
+                    praiseRequest = null;
+                }
                 view.onMessage(message);
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                own = disposable;
+                praiseRequest = disposable;
                 view.onSubscribe(disposable);
             }
         });
@@ -76,19 +114,35 @@
 
     @Override
     public void sendComment(ShortVideoCommentRequestDTO dto) {
+        // A comment that is still on its way blocks further sends, so pressing send twice cannot
+        // post the same comment twice.
+        if (isRunning(commentRequest)) {
+            return;
+        }
         HttpUtils.request(HttpUtils.getApiService().addVideoComment(dto), new HttpUtils.ResponseCallback<Object>() {
+            // Same ownership rule as for praise: only this request may clear commentRequest.
+            private io.reactivex.disposables.Disposable own;
+
             @Override
             public void onSuccess(Object data) {
+                if (commentRequest == own) {
+                    commentRequest = null;
+                }
                 view.onCommentSuccess();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (commentRequest == own) {
+                    commentRequest = null;
+                }
                 view.onMessage(message);
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                own = disposable;
+                commentRequest = disposable;
                 view.onSubscribe(disposable);
             }
         });
